Callers sometimes want a silent, auto-login-only attempt, for example at game start, where a stored Facebook token is reused but the Facebook sign-in screen must never appear. Today a missing record or a failed auto-login always falls through to the interactive Facebook flow, and the failure message is dropped. I'd like an opt-in way to start this screen so that it reports these cases as a failed login instead. Callers who don't opt in should keep today's behaviour.

The activity has one path for every start. `onCreate` shows loading and tries the stored token when settings allow it. If there is no record, or the account or token is empty, it sets up `loginHelper` with a fresh `FacebookSignInCallback` and calls `login(this)`, which opens Facebook. `onAutoLoginFailed` does the same fallback and ignores `msg`, as its own comment says. So a caller cannot ask for "reuse the token, but never open Facebook". Any miss turns into an interactive prompt, and the reason for the miss is lost.

I want the option to be something a caller can actually reach. I will add a public extra key and a static `start(Context, boolean)` helper that puts the flag on the intent. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. A small `isAutoLoginOnly()` reads the flag from `getIntent()`, so the two decision points share one check. I could have used a settings value next to `noAutoLogin()` or `isNoLoginView()`. I am not doing that because settings probably come from server or saved configuration, and those I must not touch. A per-launch extra is also the right scope, since the same game may want both kinds of start.

When the flag is set, a failure should go through the existing `finishWithResult`. That method already handles the two cases. With the no-login-view setting it delivers code 3 and the message. Without it, it starts HWLoginActivity. Both end with `finish()`. I pass `cancelled` as false because the user never cancelled anything. Before that I call `hideLoading()`, matching `onLoginFailed`. In `onCreate`, the check goes just before the interactive setup. That one spot covers the no-record case, empty account or token, and the `noAutoLogin()` setting, because all of them reach that point. There is no server message in these cases, so I pass a short fixed text. In `onAutoLoginFailed` I pass the server's `msg` through, and I correct the comment that says msg is not reported.

Here is an example. A saved record has a token, the flag is set, and auto-login fails with msg "token expired". Today Facebook opens and "token expired" is discarded. With the change and no-login-view on, the caller receives a holder with state code 3 and msg "token expired", and the activity finishes. With no-login-view off, HWLoginActivity starts instead. A second example: there is no saved record and no flag. Both today and afterwards, `loginHelper.login(this)` runs. Callers that never set the extra see no difference, because `getBooleanExtra` defaults to false.

Tests should pin down four things. With the flag and no saved record, nothing reaches `loginHelper`, and the result has code 3 under no-login-view. With the flag and a failed auto-login, the server message arrives unchanged. Without the flag, the Facebook flow still starts in both places. A successful auto-login with the flag still delivers code 1, because `onAutoLoginSuccess` is untouched.

@@ -64,9 +64,35 @@
                 return;
             }
         }
+        // Auto-login-only launches never show the Facebook screen; report a failed login instead.
+        if (isAutoLoginOnly()) {
+            this.hideLoading();
+            this.finishWithResult("No stored login available", false);
+            return;
+        }
         this.loginHelper.loginCallback = new FacebookSignInCallback(this);
         this.loginHelper.init();
         this.loginHelper.login(this);
+    }
+
+    /**
+     * Intent extra: when true, only the stored-token auto-login is attempted and any miss is
+     * reported through finishWithResult instead of opening the interactive Facebook flow.
+     */
+    public static final String EXTRA_AUTO_LOGIN_ONLY = "auto_login_only";
+
+    public static void start(android.content.Context context, boolean autoLoginOnly) {
+        Intent intent = new Intent(context, FacebookLoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN_ONLY, autoLoginOnly);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isAutoLoginOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_LOGIN_ONLY, false);
     }
 
     /**
@@ -123,8 +149,14 @@
     @Override
     public void onAutoLoginFailed(String msg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
-        // Falls back to the interactive login with a fresh callback; loading stays visible, and
-        // msg is not reported.
+        // Auto-login-only launches report msg as a failed login instead of falling back.
+        if (isAutoLoginOnly()) {
+            this.hideLoading();
+            this.finishWithResult(msg, false);
+            return;
+        }
+        // Otherwise falls back to the interactive login with a fresh callback; loading stays
+        // visible, and msg is not reported.
         com.torrora.android.sdk.victorywednesdaycore.FacebookLoginHelper helper = this.loginHelper;
         helper.loginCallback = new FacebookSignInCallback(this);
         helper.init();
